Delivery rows in the list can show information that belongs to another delivery. A recycled row keeps the previous delivery's date when the new one has none. A row whose client has no photo can still receive a photo that was loading for the delivery the row showed before. The bind step also assumes the adapter position always lies inside the delivery list. Each row should show only its own delivery's data, with empty or default values where data is missing. Along the way, the long bind routine should be split into readable parts.

The runnable runs on the main thread once the sale and client for a delivery have loaded in the background. It reads the holder's adapter position and returns early if that is NO_POSITION or if the Entrega at that position is not the same object it was built for. After that it sets the client name, the date, the photo, the time, the address and the note, and finally the click listener. The whole routine sits in one method, and each field decides for itself what to do when data is missing.

Two of those decisions leave stale content on a recycled holder. When `entrega.getFecha()` is null, the date view is not touched, and the comment says so on purpose. A holder that showed a delivery dated 05/03/2024 and is rebound to a delivery with no date therefore still shows "05/03/2024". The adapter probably does not reset that view before handing the holder to the background load, so nothing else clears it. The fix is to clear the text when there is no date, so the view shows nothing rather than a wrong date.

The photo has a subtler version of the same problem. When the client has a photo, Glide loads it into `civProfile` asynchronously. When the client has none, the code calls `setImageResource(R.drawable.ic_client)` directly. If the holder's previous delivery started a Glide request that has not finished, that request is still attached to the view, and when it completes it replaces the placeholder with the other client's photo. The direct resource call does not cancel it. Before setting the placeholder, I call `clear` on the view through the same `RequestManager` that does the loading. `RequestManager.clear(View)` cancels whatever request is attached to that view. In the branch that loads a photo, `into` already replaces the earlier request, so that branch needs no extra call.

The guard has a smaller gap. It calls `adapter.entregas.get(position)` without checking that the position is below the list's size. If the list is made shorter without the adapter being notified, `getAdapterPosition` can still report an older position. For example, with a three-element list and a reported position of 3, the present code throws IndexOutOfBoundsException on the main thread. With a size check it returns quietly, which is the right result because the row no longer shows this delivery. This probably happens rarely, but the cost is one comparison. The reference comparison stays as it is. Only the very same Entrega object counts as a match, and changing that to an id comparison would change which loads are allowed to bind.

Since run() is being reworked anyway, I split it into small private methods: one decides whether the holder still shows this delivery, one fills the date, one fills the photo, and one fills the time, address and note. run() keeps the same order of effects: the guard first, then the client name, date, photo and remaining texts, and the click listener last. The comments about reference equality, the application-context Glide request and the valueOrDefault fallbacks move to the methods they describe. The comment about leaving the date untouched is replaced, because it would no longer be true. The header comment gains a sentence that says missing data now clears the row's old content.

I considered resetting the views in the adapter's onBindViewHolder before the background load starts. That would also remove stale text, but it lives in another class. It also does not deal with the pending Glide request, which has to be cancelled at the moment this runnable decides there is no photo. Keeping the fix here means each piece of data is decided in one place.

For clearing the date I pass null to setText. That overload takes a CharSequence and shows an empty text, so no new string resource is needed. An empty date looks like missing data, not like a real date. The time already goes through `setText(entrega.getHora())`, so a null time already shows as empty and needs no change.

The `RequestManager` is obtained once in the photo method and used both to load and to clear. This needs an import of `com.bumptech.glide.RequestManager`. It is the same library the file already uses, so nothing new is added to the build. The public fields and the constructor signature stay as they are, so the single caller, which posts the runnable with adapter, holder, client, delivery and sale, compiles and behaves as before.

A test should cover four cases. First, binding a delivery without a date to a holder whose date view holds text leaves that view empty. Second, binding a client with a null or empty photo sets `ic_client` and cancels any request on `civProfile`. Third, a position at or beyond the list's size returns without touching any view. Fourth, a holder whose position points to a different Entrega object is left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills one delivery row on the main thread after its sale and client were loaded in the
  * background. It first checks that the view holder still shows this delivery. It then sets the
- * client name, date, photo, time, address and note. Last, it makes the row open the delivery
- * details with all three records.
+ * client name, date, photo, time, address and note. Missing data never leaves a recycled row
+ * showing another delivery's date or photo. Last, it makes the row open the delivery details with
+ * all three records.
  */
 package app.adapter.listener;
 
@@ -16,6 +17,7 @@
 
 import ads.util.AdUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public final class EntregaBindRunnable implements Runnable {
 
@@ -32,34 +34,59 @@
   @Override
   public final void run() {
     // A row rebound to another delivery while this one loaded is left to that delivery's load.
-    int position = viewHolder.getAdapterPosition();
-    // getAdapterPosition gives NO_POSITION once the holder is detached or its data is changing; !=
-    // compares object references, so only the same Entrega object in adapter.entregas counts as a
-    // match.
-    if (position == RecyclerView.NO_POSITION || adapter.entregas.get(position) != entrega) {
+    if (!isStillBound()) {
       return;
     }
     viewHolder.txvCliente.setText(cliente.getNombreCompleto());
-    // With no date, the date view is left untouched.
+    bindFecha();
+    bindFoto();
+    bindDetalle();
+    viewHolder.lnlCntEntrega.setOnClickListener(new EntregaDetailClickListener(adapter, cliente, entrega, venta));
+  }
+
+  // getAdapterPosition gives NO_POSITION once the holder is detached or its data is changing; a
+  // position past the end of adapter.entregas means the list shrank before the adapter was told.
+  // == compares object references, so only the same Entrega object counts as a match.
+  private boolean isStillBound() {
+    int position = viewHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= adapter.entregas.size()) {
+      return false;
+    }
+    return adapter.entregas.get(position) == entrega;
+  }
+
+  // With no date the view is cleared, so a recycled row does not keep the previous delivery's date.
+  private void bindFecha() {
     if (entrega.getFecha() != null) {
       viewHolder.txvFecha.setText(AdUtils.formatPattern("dd/MM/yyyy", entrega.getFecha().getTime()));
+    } else {
+      viewHolder.txvFecha.setText(null);
     }
-    if (cliente.getFoto() != null && !cliente.getFoto().isEmpty()) {
-      // Glide loads the photo with the application context, so the request is not tied to the
-      // activity; ic_client shows while loading and is set directly when there is no photo.
-      Glide.with(adapter.activity.getApplicationContext()).load(cliente.getFoto()).centerCrop()
-          .placeholder(R.drawable.ic_client).into(viewHolder.civProfile);
+  }
+
+  // Glide loads the photo with the application context, so the request is not tied to the
+  // activity; ic_client shows while loading and is set directly when there is no photo. In that
+  // case any load still pending for the holder's previous delivery is cancelled first, so it
+  // cannot land on a client without a photo.
+  private void bindFoto() {
+    String foto = cliente.getFoto();
+    RequestManager glide = Glide.with(adapter.activity.getApplicationContext());
+    if (foto != null && !foto.isEmpty()) {
+      glide.load(foto).centerCrop().placeholder(R.drawable.ic_client).into(viewHolder.civProfile);
     } else {
+      glide.clear(viewHolder.civProfile);
       viewHolder.civProfile.setImageResource(R.drawable.ic_client);
     }
-    // A missing note or address falls back to the app's string resources through
-    // AdUtils.valueOrDefault.
+  }
+
+  // A missing note or address falls back to the app's string resources through
+  // AdUtils.valueOrDefault.
+  private void bindDetalle() {
     String observacion = AdUtils.valueOrDefault(entrega.getObservacion(), adapter.activity.getString(R.string.sin_observacion));
     String direccion = AdUtils.valueOrDefault(cliente.getDireccion(), adapter.activity.getString(R.string.sin_direccion));
     viewHolder.txvHora.setText(entrega.getHora());
     viewHolder.txvDireccion.setText(direccion);
     viewHolder.txvObservacion.setText(observacion);
-    viewHolder.lnlCntEntrega.setOnClickListener(new EntregaDetailClickListener(adapter, cliente, entrega, venta));
   }
 
   public EntregaBindRunnable(EntregaAdapter adapter, EntregaAdapter.EntregaViewHolder viewHolder, Cliente cliente,
